TrafficRecordBuilder only lets calling code set the start time, sequence, end time and duration directly. The extra, flags, code and level fields, and the list of values, have no direct way in, so code that starts from an empty builder or a copied record cannot fill or change them. Callers should be able to set each of those four fields, append one or several values, and empty the list, chaining the calls as they do today. A missing extra must be refused. Records already built must not change, and merging must give the same results as now.

The builder tracks nine fields, but its direct calls cover only the leading four. setDuration, setEndTime, setSequence and their companion for the start time each raise a presence bit, store the value and return the builder. The class comment lists the rest of the state: bit 16 for a values list the builder owns, and bits 32, 64, 128 and 256 for extra, flags, code and level. Nothing offers those to calling code one field at a time.

The need shows most clearly with the two ways a builder is obtained. TrafficRecord.newBuilder() hands out an empty one, and newBuilder with a prototype merges an existing record into a fresh builder. From the empty one a caller can produce a record with times and a sequence but no code or level. From the prototype one it inherits a code that it cannot then correct. The only remedies are to merge another record or parse tagged input that already carries the right number, and that record or input has to come from somewhere.

The cause is visible in mergeFrom. For extra, flags, code and level it reads the other record's value into a local, raises the bit by hand and assigns the field. That is exactly the body a setter would have, written in place and out of a caller's reach. So the work is mostly to give these four bodies a name, setExtra, setFlags, setCode and setLevel, and let the merge call them.

I want mergeFrom to go through the new setters rather than keep its own copies. The builder bits for these fields sit one place above the record's, which is easy to get wrong, and two independent writers of bit 128 for code would be two places to keep right. With the setters in charge, the remark about builder bits in the merge comment no longer describes the lines beneath it, so I shorten it to the overwrite rule, which still holds.

Take a builder that has merged a record whose code is 3. Today mergeFrom raises bit 128 and stores 3, and there is no direct call to turn that into 7. Afterwards the merge reaches the same state through setCode(3), and a following setCode(7) leaves bit 128 raised and the field at 7. For a fresh builder, setFlags(5) and setCode(7) give a bitField of 64 | 128, which is 192. By the shift the class comment describes, that becomes 96 in the record.

Presence matters as much as the value. The three numbers should behave like setDuration does: setting zero is still setting. setLevel(0) raises bit 256 and stores 0, so the field counts as present, which differs from never calling it. The merge already works this way, because it tests hasLevel and not the number, and calling setLevel from inside that test keeps it so. I do not treat zero as a request to clear the field.

For extra the merge carries one more rule: a null is answered with a NullPointerException before the bit or the field is touched. I move that check into setExtra whole. A direct caller then gets the same refusal, a merge that meets a null still fails with the same exception type, and in neither case does bit 32 end up raised over a missing value. The check belongs in the setter because that is now the single place where this path stores extra.

The values list needs a different shape, because it holds many elements and has no presence bit of its own. A setter that takes a list would either adopt an object the caller may go on changing or have to copy it every time. Appending fits the ownership scheme better. addValue takes one long, addAllValues takes a List of Long, and both call ensureValuesMutable first so that an unowned list is replaced before anything is added to it. Elements keep the order in which they are given.

Appending alone leaves the prototype case half solved: a builder that starts from a record with values 10 and 20 could only grow that list, never replace it. clearValues closes that gap. It must not call clear on the current list, since that list may be one a finished record holds. Instead it points the field at Collections.emptyList() and masks out bit 16 with -17, so a bitField of 208 becomes 192 and the empty list is correctly marked as not owned.

Dropping the bit is the part that is easy to forget. If it stayed raised, the next addValue would trust it and try to add to the immutable empty list, which throws UnsupportedOperationException. With it masked out, ensureValuesMutable makes a new list first. So after clearValues and addValue(30), a builder that began with 10 and 20 holds just 30, while the record it was copied from keeps 10 and 20.

Two smaller limits are deliberate. addAllValues with an empty list changes no contents, although it may leave the builder owning an empty copy, and I see no reason to special-case that. There is also no way to unset flags or code once given, as there is none for duration today, and that would be a separate decision. The class comment gets a few words on the add and clear calls, because setters are no longer the whole story of how a caller fills the builder.

Tests should pin each numeric setter through buildPartial, including a zero that still reports as present, and a null extra that throws and leaves an earlier extra in place. For values, the important case is build, then append, then build again: the first record must keep its size and the second must have the extra element. An append, then clearValues, then another append covers the masked bit. Finally, merging a record with all four later fields present should give a record with the same values and presence.

@@ -1,6 +1,7 @@
 /*
- * Accumulates TrafficRecord fields from setters, from another record or from tagged input, and
- * converts them with buildPartial or the checking build. Its bitField packs two kinds of flag.
+ * Accumulates TrafficRecord fields from setters, from the add and clear calls for values, from
+ * another record or from tagged input, and converts them with buildPartial or the checking build.
+ * Its bitField packs two kinds of flag.
  * Bits 1, 2, 4 and 8 mark the four leading scalar fields, and bit 16 means values is an ArrayList
  * this builder owns and may change. Bits 32, 64, 128 and 256 mark extra, flags, code and level,
  * which buildPartial shifts down one place to the record's layout.
@@ -139,6 +140,25 @@
       return this.copyState();
    }
 
+   /**
+    * Appends every element of more, in order. A list shared with a record is copied first, so that
+    * record keeps the values it was built with.
+    */
+   public final TrafficRecordBuilder addAllValues(List<Long> more) {
+      this.ensureValuesMutable();
+      this.values.addAll(more);
+      return this;
+   }
+
+   /**
+    * Appends one element, with the same copying as addAllValues.
+    */
+   public final TrafficRecordBuilder addValue(long value) {
+      this.ensureValuesMutable();
+      this.values.add(Long.valueOf(value));
+      return this;
+   }
+
    public final TrafficRecord build() {
       TrafficRecord result = this.buildPartial();
       if(!result.isInitialized()) {
@@ -151,6 +171,17 @@
    @Override
    public final Object clone() {
       return this.copyState();
+   }
+
+   /**
+    * Drops all elements by switching to the empty list. The previous list is left untouched,
+    * because a record may still hold it.
+    */
+   public final TrafficRecordBuilder clearValues() {
+      this.values = Collections.emptyList();
+      // The empty list is not owned, so the next append has to copy it first.
+      this.bitField &= -17;
+      return this;
    }
 
    public final TrafficRecord buildPartial() {
@@ -245,36 +276,29 @@
          }
 
          if(other.hasExtra()) {
-            com.google.b.a.c_2 otherExtra = other.getExtra();
-            if(otherExtra == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField |= 32;
-            this.extra = otherExtra;
-         }
-
-         // Each remaining field present in the other record overwrites the current value, using
-         // builder bits one place above the record's.
+            this.setExtra(other.getExtra());
+         }
+
+         // Each remaining field present in the other record overwrites the current value.
          if(other.hasFlags()) {
-            int otherFlags = other.getFlags();
-            this.bitField |= 64;
-            this.flags = otherFlags;
+            this.setFlags(other.getFlags());
          }
 
          if(other.hasCode()) {
-            int otherCode = other.getCode();
-            this.bitField |= 128;
-            this.code = otherCode;
+            this.setCode(other.getCode());
          }
 
          if(other.hasLevel()) {
-            int otherLevel = other.getLevel();
-            this.bitField |= 256;
-            this.level = otherLevel;
-         }
-      }
-
+            this.setLevel(other.getLevel());
+         }
+      }
+
+      return this;
+   }
+
+   public final TrafficRecordBuilder setCode(int value) {
+      this.bitField |= 128;
+      this.code = value;
       return this;
    }
 
@@ -290,6 +314,28 @@
       return this;
    }
 
+   public final TrafficRecordBuilder setExtra(com.google.b.a.c_2 value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField |= 32;
+      this.extra = value;
+      return this;
+   }
+
+   public final TrafficRecordBuilder setFlags(int value) {
+      this.bitField |= 64;
+      this.flags = value;
+      return this;
+   }
+
+   public final TrafficRecordBuilder setLevel(int value) {
+      this.bitField |= 256;
+      this.level = value;
+      return this;
+   }
+
    public final TrafficRecordBuilder setSequence(int value) {
       this.bitField |= 2;
       this.sequence = value;
